The dashboard's navigation drawer has two expandable sections, expenses and trips, and they behave inconsistently. Opening one section while the other is open collapses the other list but leaves its title in the highlight colour, so both headers look selected. Recreating the screen, for example by rotating, forgets which section was expanded. Pressing Back while the drawer is open leaves the dashboard instead of closing the drawer. The drawer should work as a proper accordion: exactly the open section is highlighted, the expanded section survives recreation, and Back closes an open drawer first.

Today the two drawer headers each have their own anonymous listener, and each listener has two hand-written branches that set the flags, arrows, child-list visibility and title colours. The flags `click` and `tripsclick` record which section is open. Because every branch lists its view changes by hand, the four branches do not all touch the same set of views, and that is where the inconsistency comes from.

The clearest gap is the title colour. The expense "open" branch sets `drawer_tv_expense` to `colorPrimary` and collapses the trip list, but it never resets `drawer_tv_trip`. The trip "open" branch makes the mirror mistake and never resets `drawer_tv_expense`. The expense "close" branch resets only the expense title as well. Only the arrows and list visibilities are handled symmetrically, and only in the two open branches.

Take one sequence. The user taps the Expenses header, then the Trips header. Under the present lines, the first tap makes the expense title `colorPrimary`. The second tap sets `tripsclick` true and `click` false, hides `ll_expense_child`, turns the expense arrow down and makes the trip title `colorPrimary`. The expense title is never touched, so both titles now show the primary colour while only the trip list is expanded. Under the new lines, the second tap calls `setDrawerSections(false, true)`. That redraws both sections, so the expense title goes back to `btn_color`, its arrow points down and its list is gone, while the trip section shows the up arrow, the visible list and `colorPrimary`.

I could patch each of the four branches by adding the missing `setTextColor` calls. That fixes today's symptom, but it keeps four copies of the same view logic that have to be kept in step by hand. Instead I am making one method the only place that changes the flags. `setDrawerSections(expensesOpen, tripsOpen)` stores the flags and then draws each section with a small `applyDrawerSection(arrow, childList, title, open)`. That helper sets the arrow background to `up` or `down`, the child list to `VISIBLE` or `GONE`, and the title to `colorPrimary` or `btn_color`. Both sections are always drawn from the current flags, so no view can keep a stale state.

The listeners shrink to one line each. The expense header calls `setDrawerSections(!click, false)`. The trip header calls `setDrawerSections(false, !tripsclick)`. This keeps the existing toggle meaning: tapping a closed header opens it and closes the other, and tapping the open header collapses everything.

In one case the new code draws more than before. Closing the trip section used to touch only the trip views. Now it also draws the expense section as collapsed. The expense list was already hidden in that state, so the only visible difference is that a wrongly highlighted expense title gets cleared, which is the point of the change.

I am keeping `click` and `tripsclick` as the state rather than switching to a single int or enum. They are package-private fields, and keeping them avoids any risk to other code in the same package that might read them. Their comment changes to say that only `setDrawerSections` writes them. If both arguments are true, the expense section wins (`tripsclick = tripsOpen && !expensesOpen`), so the "at most one open" rule holds in the method itself and not only by convention at the call sites.

The second part is recreation. After a rotation, a new instance starts with both flags false, and the child lists and arrows come back in whatever state the layout declares, which is probably collapsed. A section the user had open is forgotten. I am adding `onSaveInstanceState`, which writes both flags under two private bundle keys, `drawer_expenses_open` and `drawer_trips_open`.

`onCreate` reads those keys after `Initialize()` and `setProfile()`. `Initialize` is what binds `img_expense_arrow`, `ll_expense_child`, `drawer_tv_expense` and their trip counterparts. Calling `setDrawerSections` any earlier would hit null views, so the restore has to come after it. The restore runs only when a section was open. On a fresh start, or when both saved flags are false, nothing is redrawn and the layout's own look stays exactly as today. That way I do not risk overriding layout defaults I have not checked.

The second example covers recreation. The user expands Trips and rotates the device. Under the present lines, the new instance shows the drawer with its sections as the layout declares them, and `tripsclick` is false. Under the new lines, the bundle holds `drawer_trips_open = true` and `drawer_expenses_open = false`, so `onCreate` calls `setDrawerSections(false, true)` and the trip list is expanded and highlighted again. Whether the drawer itself is reopened is up to `DrawerLayout`, which probably keeps its own open state across recreation because it has an id, so I leave that alone.

The third part is Back. The activity does not override `onBackPressed`, so with the drawer open, Back falls through to `AppCompatActivity` and leaves the dashboard. The user probably returns to whatever screen started it, since other screens start `DashBoardActivity` directly. The new override checks `drawer.isDrawerOpen(Gravity.START)` and closes the drawer if it is open. Otherwise it calls `super.onBackPressed()`, so behaviour with the drawer closed does not change. `drawer` is assigned in `Initialize`, which `onCreate` always runs, so no null check is needed. `Gravity.START` matches the gravity the menu icon already uses to open the drawer. The adapters close the drawer through the public `drawer` field, which stays as it is.

Nothing in the click dispatch, the network calls or the notification task changes. The drawer entries still call `drawer.closeDrawers()` before acting, and the expanded section is left as it was, which matches the new "remember the section" behaviour. The header comment of the file gains one sentence about the restored section and the Back handling, and the flag comment is rewritten, because both would otherwise describe the old arrangement.

A test should pin down several things. After Expenses then Trips, the expense title has `btn_color` and the trip title `colorPrimary`. Tapping the open header twice collapses both sections with down arrows. `onSaveInstanceState` followed by recreation reopens the same section and leaves the other collapsed. A bundle with both keys false causes no redraw. Back with the drawer open closes it and keeps the activity alive, and Back with it closed finishes as before.

@@ -6,7 +6,9 @@
  * from the dashboard endpoint with the AppToken header and, once location permission is held,
  * starts a task that updates the notification badge. Clicks go through one switch to the add,
  * approve, notification and logout flows; logout clears the local database, calls the logout
- * endpoint and returns to LoginActivity.
+ * endpoint and returns to LoginActivity. The drawer's expense and trip sections act as one
+ * accordion whose expanded section survives recreation, and Back closes an open drawer before it
+ * leaves the screen.
  */
 package com.app.biotechtma.UI;
 
@@ -110,10 +112,14 @@
 
     String[] trips = {"My Approved", "Pending Approval", "Closed/Cancelled", "Approval Requested"};
     /**
-     * Track which drawer section is expanded: click for expenses, tripsclick for trips. The header
-     * listeners set one flag and clear the other, so at most one is true at a time.
+     * Track which drawer section is expanded: click for expenses, tripsclick for trips. Only
+     * setDrawerSections changes them, and it keeps at most one true at a time; onSaveInstanceState
+     * stores both so a recreated screen reopens the same section.
      */
     boolean click = false, tripsclick = false;
+    /** Bundle keys under which the expanded drawer section is kept across recreation. */
+    private static final String STATE_EXPENSES_OPEN = "drawer_expenses_open";
+    private static final String STATE_TRIPS_OPEN = "drawer_trips_open";
     /** Set once the user denies location here, so resuming does not ask again. */
     private boolean locationDenied = false;
     /**
@@ -146,6 +152,28 @@
         // into drawer_profile_img and the profile TextViews, which would still be null otherwise.
         Initialize();
         setProfile();
+        // A recreated screen, for example after rotation, reopens the drawer section that was
+        // expanded before. This has to follow Initialize, which binds the section views. Without
+        // saved state, or when nothing was expanded, the sections keep the look the layout gives
+        // them.
+        if (savedInstanceState != null) {
+            boolean expensesOpen = savedInstanceState.getBoolean(STATE_EXPENSES_OPEN, false);
+            boolean tripsOpen = savedInstanceState.getBoolean(STATE_TRIPS_OPEN, false);
+            if (expensesOpen || tripsOpen) {
+                setDrawerSections(expensesOpen, tripsOpen);
+            }
+        }
+    }
+
+    /**
+     * Stores which drawer section is expanded so onCreate can reopen it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPENSES_OPEN, click);
+        outState.putBoolean(STATE_TRIPS_OPEN, tripsclick);
     }
 
 
@@ -321,53 +349,22 @@
         tv_team_expense.setOnClickListener(this);
 
 
-        // The expense header works as an accordion toggle. Opening it shows its child list, hides
-        // the trip list and points the trip arrow down. Closing it hides both lists and clears
-        // both flags.
+        // Both headers work as one accordion: tapping a header opens its section and collapses the
+        // other one, and tapping the open header again collapses it. setDrawerSections redraws
+        // the arrow, list visibility and title colour of both sections together, so a header that
+        // is not open never keeps the highlight colour.
         ll_expense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!click) {
-                    click = true;
-                    tripsclick = false;
-                    img_expense_arrow.setBackground(getResources().getDrawable(R.drawable.up));
-                    ll_expense_child.setVisibility(View.VISIBLE);
-                    ll_trips_child.setVisibility(View.GONE);
-                    drawer_tv_expense.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    img_trips_arrow.setBackground(getResources().getDrawable(R.drawable.down));
-                } else {
-                    click = false;
-                    tripsclick = false;
-                    img_expense_arrow.setBackground(getResources().getDrawable(R.drawable.down));
-                    img_trips_arrow.setBackground(getResources().getDrawable(R.drawable.down));
-                    ll_expense_child.setVisibility(View.GONE);
-                    ll_trips_child.setVisibility(View.GONE);
-                    drawer_tv_expense.setTextColor(getResources().getColor(R.color.btn_color));
-                }
+                setDrawerSections(!click, false);
             }
         });
 
 
-        // The trip header mirrors the expense one. Opening it collapses the expense list and
-        // clears click. Closing it only hides the trip list, because the expense list is already
-        // hidden whenever tripsclick is true.
         ll_trips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tripsclick) {
-                    tripsclick = true;
-                    click = false;
-                    img_trips_arrow.setBackground(getResources().getDrawable(R.drawable.up));
-                    img_expense_arrow.setBackground(getResources().getDrawable(R.drawable.down));
-                    ll_expense_child.setVisibility(View.GONE);
-                    ll_trips_child.setVisibility(View.VISIBLE);
-                    drawer_tv_trip.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    img_trips_arrow.setBackground(getResources().getDrawable(R.drawable.down));
-                    tripsclick = false;
-                    ll_trips_child.setVisibility(View.GONE);
-                    drawer_tv_trip.setTextColor(getResources().getColor(R.color.btn_color));
-                }
+                setDrawerSections(false, !tripsclick);
             }
         });
 
@@ -506,6 +503,42 @@
 
     }
 
+    /**
+     * Sets which drawer section is expanded and redraws both headers to match. Passing false for
+     * both collapses the two sections; when both are true the expense section wins, so at most
+     * one section is ever open.
+     */
+    private void setDrawerSections(boolean expensesOpen, boolean tripsOpen) {
+        click = expensesOpen;
+        tripsclick = tripsOpen && !expensesOpen;
+        applyDrawerSection(img_expense_arrow, ll_expense_child, drawer_tv_expense, click);
+        applyDrawerSection(img_trips_arrow, ll_trips_child, drawer_tv_trip, tripsclick);
+    }
+
+    /**
+     * Draws one drawer section as open or collapsed: an open section shows its child list, the up
+     * arrow and the primary colour on its title; a collapsed one hides the list and shows the down
+     * arrow and the normal button colour.
+     */
+    private void applyDrawerSection(ImageView arrow, LinearLayout childList, TextView title, boolean open) {
+        arrow.setBackground(getResources().getDrawable(open ? R.drawable.up : R.drawable.down));
+        childList.setVisibility(open ? View.VISIBLE : View.GONE);
+        title.setTextColor(getResources().getColor(open ? R.color.colorPrimary : R.color.btn_color));
+    }
+
+
+    /**
+     * Back first closes the navigation drawer when it is open, so the user stays on the dashboard;
+     * only with the drawer closed does Back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Dispatches clicks by view id; ids not listed do nothing. Drawer entries close the drawer
